When `/simpletpa reload` or one of the `/simpletpa set …` subcommands fails inside the config layer, for example because the config file is malformed or cannot be written, the operator gets no useful feedback. The exception escapes the command handler and probably surfaces only as the server's generic "unexpected error" line. The command also never reports a clean failure result to command blocks or `execute store`. These subcommands should report a failure that says what went wrong. They should not broadcast anything to other operators on failure, and they should count as unsuccessful. Successful runs should behave exactly as they do now.

The reload handler calls `ConfigManager.load()` and then unconditionally sends the green "SimpleTPA config reloaded!" message with broadcast set to true, returning 1. Each of the three set handlers reads the Brigadier-checked integer, calls `ConfigManager.setTeleportDelay`, `setCommandCooldown` or `setRequestTimeout`, then broadcasts "Set … to Ns" and returns 1. Nothing in any of these handlers anticipates the config layer failing. Reloading means parsing a file an admin may have hand-edited. Setting probably persists the new value back to disk. Both are places where a runtime exception is a realistic outcome: a parse error on a broken file, or an I/O problem wrapped in an unchecked exception.

Because the lambdas passed to `executes` may only throw `CommandSyntaxException`, and the file compiles without any handling around these calls, the ConfigManager methods cannot be declaring checked exceptions. Anything they throw is therefore a `RuntimeException`. Today such an exception leaves the lambda. Minecraft's command execution probably catches it and prints a generic "An unexpected error occurred trying to execute that command" to the sender. The operator learns nothing about the cause, and whatever the game does with the result, it is not a deliberate failure result from this mod.

Take `/simpletpa reload` against a config file with a syntax error. Under the present lines, `load()` throws. The success message is skipped because it comes after the call, and the sender sees only the generic error. Under the new lines, the exception is caught and the sender gets a red failure reading "Failed to reload SimpleTPA config: " followed by the exception's message. The handler returns 0. Against a valid file, nothing changes: the same green message is broadcast and the result is 1. Similarly, `/simpletpa set commandcooldown 30` that fails while saving now yields "Failed to set commandcooldown: …" and 0 instead of the generic error. A successful run still broadcasts "Set commandcooldown to 30s".

I use `sendFailure` rather than `sendSuccess` with a red colour code. `sendFailure` is the stack's own channel for errors. It is styled red by the game and only reaches the sender, so a failed reload does not spam other operators the way the broadcast success message would. That matches the existing comments, where read-only output is kept out of the operator broadcast. Returning 0 makes the failure visible to command blocks and `execute store success`.

I catch `RuntimeException` specifically and not `Exception`. As argued above, nothing checked can come out of these calls, and a broader catch would also swallow a `CommandSyntaxException` that Brigadier is supposed to handle itself. Some exceptions carry no message, so the reason falls back to the exception's simple class name. That way the text never ends in a bare "null".

I considered pulling the failure reporting into one shared helper. Each handler, though, needs its own wording naming the reload or the specific setting. The existing handlers are written fully inline, one per subcommand. Keeping the same inline shape in all four places fits the file, and each handler stays readable on its own. The `get` subcommand only reads values through getters and is left alone.

One edge case remains outside this file. If `load()` fails halfway, ConfigManager may be left with partially applied values. That is probably ConfigManager's concern, and it still has to be checked there. This command can only report the failure honestly. The argument ranges checked by Brigadier are untouched, so out-of-range input is still rejected before any handler runs, as before.

A test should pin down four behaviours. A throwing `load()` produces a failure message containing the exception's message and returns 0, with no success broadcast. A throwing setter produces "Failed to set <name>: …" with the matching setting name and returns 0. An exception without a message yields its class name in the text. The normal success paths still return 1 with their original messages and broadcast flags.

@@ -23,7 +23,15 @@
 
                 .then(Commands.literal("reload")
                     .executes(ctx -> {
-                        ConfigManager.load();
+                        try {
+                            ConfigManager.load();
+                        } catch (RuntimeException e) {
+                            // Reported only to the sender; a failed reload is not broadcast to
+                            // other operators and counts as an unsuccessful command.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            ctx.getSource().sendFailure(Component.literal("Failed to reload SimpleTPA config: " + reason));
+                            return 0;
+                        }
                         // Passing true also broadcasts this feedback to other operators, not only
                         // to the sender.
                         ctx.getSource().sendSuccess(() -> Component.literal("§aSimpleTPA config reloaded!"), true);
@@ -36,7 +44,13 @@
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 60))
                             .executes(ctx -> {
                                 int val = IntegerArgumentType.getInteger(ctx, "seconds");
-                                ConfigManager.setTeleportDelay(val);
+                                try {
+                                    ConfigManager.setTeleportDelay(val);
+                                } catch (RuntimeException e) {
+                                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                    ctx.getSource().sendFailure(Component.literal("Failed to set teleportdelay: " + reason));
+                                    return 0;
+                                }
                                 ctx.getSource().sendSuccess(() -> Component.literal("§aSet teleportdelay to " + val + "s"), true);
                                 return 1;
                             })
@@ -46,7 +60,13 @@
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 300))
                             .executes(ctx -> {
                                 int val = IntegerArgumentType.getInteger(ctx, "seconds");
-                                ConfigManager.setCommandCooldown(val);
+                                try {
+                                    ConfigManager.setCommandCooldown(val);
+                                } catch (RuntimeException e) {
+                                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                    ctx.getSource().sendFailure(Component.literal("Failed to set commandcooldown: " + reason));
+                                    return 0;
+                                }
                                 ctx.getSource().sendSuccess(() -> Component.literal("§aSet commandcooldown to " + val + "s"), true);
                                 return 1;
                             })
@@ -56,7 +76,13 @@
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(5, 300))
                             .executes(ctx -> {
                                 int val = IntegerArgumentType.getInteger(ctx, "seconds");
-                                ConfigManager.setRequestTimeout(val);
+                                try {
+                                    ConfigManager.setRequestTimeout(val);
+                                } catch (RuntimeException e) {
+                                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                    ctx.getSource().sendFailure(Component.literal("Failed to set requesttimeout: " + reason));
+                                    return 0;
+                                }
                                 ctx.getSource().sendSuccess(() -> Component.literal("§aSet requesttimeout to " + val + "s"), true);
                                 return 1;
                             })
